The dotted-name lookup over a sorted, newline-separated byte table only works on tables shaped exactly as it assumes, and some ordinary tables break it. A probe that lands on the final newline, for instance when the last line is one byte long, reads beyond the table and can never find that line. A last line without a trailing newline does the same, and an empty line is merged with the line after it. A query whose trailing labels are empty can also match a shorter line. The lookup should find every line of any sorted table. Results for well-formed tables must stay the same.

binarySearchLine does a binary search over byte positions of header, not over line indices. Each round takes the midpoint of start and end, walks it back to the newline before it, scans forward to the next newline, and compares the bytes in between with the query. The query is requestValue from index colon onward, joined by '.'. The comparison result either lowers end to mid, moves start past the line's newline, or returns the line as a String. The public suffix matcher relies on it for its exact, wildcard and exception lookups, so any position the search can reach has to be handled.

The weak spots are in how a line is found. The step-back loop stops as soon as header.getByte(mid) is 10. A midpoint that sits on a newline therefore yields lineStart = mid + 1, the line after that newline. The forward scan then starts at lineStart + 1, never at lineStart itself. Two things follow from this. If mid lands on the last newline of header, lineStart equals header.size() and the scan begins one byte past that. If lineStart is itself a newline, meaning an empty line, the scan skips it and stops at the next line's newline, so two lines are compared as one. The comment above the loop also requires that every line, the last included, ends in a newline, because the scan has no other way to stop.

Landing on the last newline is not an exotic case. Take header "aaaaaa\nb\n", which is 9 bytes, with labels {"b"} and colon 0. The first probe has mid 4. It walks back to -1, so lineStart is 0 and lineEnd is 6. 'b' is greater than 'a', so start becomes 7. The next probe has mid 8, which is the final newline. lineStart becomes 9 and the scan asks for byte 10 of a 9-byte table. That probably throws, and in any case the line "b", which is in the table, is never returned.

I want the same search over the same ranges, but with line boundaries derived so that every probe lands inside a real line. The clean rule is that a newline belongs to the line it terminates. Every byte of header then belongs to exactly one line. The start of the line holding mid is found by stepping back while the byte before the current position is not a newline, stopping at 0. The end is the first newline at or after lineStart, or header.size() when the last line has none. I put these two walks in small private static helpers next to the method. Together with the comparison loop, they are the part that most needs to be read and tested on its own.

With that rule the bounds have to follow. Today end drops to mid, which after the step-back is the newline just before the line. That means the same thing as lineStart - 1. Under the new rule the natural bound is lineStart itself: everything before the probed line stays in range, including a preceding empty line, and nothing of the probed line does. Both places that lower end switch to lineStart. start keeps moving to lineEnd + 1. For a last line without a newline, that is header.size() + 1, which ends the loop cleanly.

Termination still holds, and I checked it rather than assumed it. start is always 0 or just past a newline, so the step-back never goes below start. The bytes from lineStart up to mid - 1 are not newlines, so lineEnd is at least mid. Lowering end to lineStart gives a value of at most mid, which is less than the old end. Raising start to lineEnd + 1 gives a value of at least mid + 1, which is more than the old start. Every round either returns or shrinks the range.

Empty lines need one explicit rule. With lineEqual at 0, the comparison loop would compare the first query byte with the line's newline byte. Its check result == lineEqual never fires at 0, so the loop would then keep reading bytes beyond the line. The comparison always reads the first byte of requestValue[colon], so the query is taken to hold at least one byte. An empty line therefore sorts before it, and the search moves start past that line without comparing anything.

The remaining problem is in the leftover-length step after all compared bytes match. remainingPath adds up the sizes of the labels after the current one, but not the '.' separator that each of them brings. This only changes the sign of the comparison when every remaining label is empty. Then it does matter: with labels {"c", ""} and a line "c", the loop stops once the line is used up. remainingPath is 0 + 0, equal to the line's leftover of 0, and "c" is returned for the query "c.". Adding one per following label gives 1 against 0, so the search moves past "c". With non-empty following labels, remainingPath is positive with or without the separators, so the direction is unchanged there.

I considered rewriting the comparison loop with a cursor over the joined query. The existing loop already handles the synthetic '.' through headerIndexD and the -1 trick on headerIndexC. Its byte ordering is correct, and its stop conditions are sound once the line bounds are right. Replacing it would widen the change without fixing anything more, so it stays. Only the leftover counting and the bounds around it change.

Now the second example, header "a.b\nc.d", 7 bytes with no final newline, and labels {"c","d"}. Today the probe at mid 3 is a newline, so lineStart is 4 and the scan passes byte 6 and asks for byte 7, beyond the table. With the new lines, mid 3 belongs to "a.b", so lineStart is 0 and lineEnd is 3. 'c' is greater than 'a', so start becomes 4. The next probe has mid 5, which gives lineStart 4 and lineEnd 7 because the scan reaches the size. All three bytes match, both leftovers are 0, and "c.d" comes back. The worked example in the method, "a.b\nc.d\n", still gives mid 4 and lineStart 4, and still returns "c.d". I reword that comment only because mid itself is no longer moved.

For sorted tables of distinct, non-empty, newline-terminated lines whose probes never hit the final newline, both versions return the matching line or null. Binary search finds the match whatever line it probes first. The returned String is still built from header.data, lineStart and lineEqual. An empty header still skips the loop and returns null without touching requestValue. A colon outside requestValue still fails on the first comparison, as before.

Several comments have to change with the new behaviour. These are the precondition above the loop, the explanation of how the midpoint becomes a line, the description of where end drops to, and the javadoc and file header, which now state that the final newline is optional and that empty lines sort first. The comment saying the comparison stops when the line or the last label is used up stays true.

A test should pin down these cases: "aaaaaa\nb\n" finds "b" and returns null for "z"; "a.b\nc.d" without the final newline finds both lines; a table with a leading empty line still finds its other lines; labels {"c", ""} do not match a line "c" but do match "c."; and the existing worked example still returns "c.d".

@@ -4,7 +4,8 @@
  * result codes into names, and a bridge call answered with null. createNavigator pulls its
  * dependencies from an AppComponent, builds a NavigatorImpl inside a trace section, and reports
  * any failure to ErrorLog before rethrowing it. binarySearchLine looks up a dotted name in a
- * sorted, newline-separated byte table. filterProtocols feeds encodeProtocols, which writes the
+ * sorted, newline-separated byte table, whose last line may omit its newline and whose lines may
+ * be empty or a single byte long. filterProtocols feeds encodeProtocols, which writes the
  * remaining protocol identifiers with length prefixes.
  */
 package app.navigation5;
@@ -361,6 +362,11 @@
   /**
    * Binary search over the newline-separated lines of {@code header} for the line that equals the
    * labels of {@code requestValue}, starting at index {@code colon}, joined by '.'.
+   *
+   * <p>The lines must be sorted by unsigned byte order, a line that is a prefix of another sorting
+   * first. Each line ends at its newline byte (10) or, for the last line, at the end of
+   * {@code header}, so the final newline is optional. Empty lines sort before every query and are
+   * never returned.
    */
   public static final String binarySearchLine(EncodedBytes header, EncodedBytes[] requestValue, int colon) {
 
@@ -373,33 +379,26 @@
     int start = 0;
     int end = asteriskIndex;
 
-    // Precondition: header holds lines sorted by unsigned byte order, each ending in a newline
-    // byte (10), the last line included; otherwise the forward scan below has no terminator to
-    // stop at.
+    // Precondition: header holds lines sorted by unsigned byte order. Every byte of the range,
+    // newlines included, belongs to exactly one line, so start and end always sit on line
+    // boundaries and each probe narrows the range by at least one line.
     while (start < end) {
       int mid = (start + end) / 2;
 
-      // The midpoint usually falls inside a line, so it steps back to the preceding newline, or to
-      // -1 at the start of header; one past that point is the first byte of the line.
-      while (mid > -1 && header.getByte(mid) != (byte) 10) {
-        mid--;
+      // The midpoint may fall anywhere in a line, its terminating newline included, so it steps
+      // back to that line's first byte. The line then runs to its own newline, or to the end of
+      // header when the last line has none.
+      int lineStart = lineStartAt(header, mid);
+      int lineEnd = lineEndFrom(header, lineStart);
+
+      int lineEqual = lineEnd - lineStart;
+
+      // The comparison below reads the first byte of the first label, so the query is taken to
+      // hold at least one byte and an empty line sorts before it without comparing anything.
+      if (lineEqual == 0) {
+        start = lineEnd + 1;
+        continue;
       }
-
-      // look for the bytes from the start of the line
-      int lineStart = mid + 1;
-
-      int lineEnd;
-      int lineMatch;
-      // Scanning starts one byte past lineStart, so every line is assumed to hold at least one
-      // byte before its newline.
-      for (lineMatch = 1; ; lineMatch++) {
-        lineEnd = lineStart + lineMatch;
-        if (header.getByte(lineEnd) == (byte) 10) {
-          break;
-        }
-      }
-
-      int lineEqual = lineEnd - lineStart;
 
       int headerIndexB = colon;
       int headerIndexC = 0;
@@ -445,10 +444,10 @@
       }
 
       // A query byte smaller than the line byte means the match lies before this line, so the
-      // upper bound drops to mid. A larger one skips this whole line by moving start past its
-      // newline.
+      // upper bound drops to the line's first byte. A larger one skips this whole line by moving
+      // start past its newline, or past the end of header for a last line without one.
       if (lineUnequal < 0) {
-        end = mid;
+        end = lineStart;
       } else if (lineUnequal > 0) {
         start = lineEnd + 1;
       } else {
@@ -457,24 +456,53 @@
         int remainingQueryTagLength = lineEqual - result;
         int remainingPath = requestValue[headerIndexB].size() - headerIndexC;
 
+        // Each label after the current one still brings its '.' separator, so a query ending in
+        // empty labels stays longer than a line that matches only its leading labels.
         for (int requestValueLineLength = headerIndexB + 1; requestValueLineLength < requestValue.length; ++requestValueLineLength) {
-          remainingPath += requestValue[requestValueLineLength].size();
+          remainingPath += 1 + requestValue[requestValueLineLength].size();
         }
 
         if (remainingPath < remainingQueryTagLength) {
-          end = mid;
+          end = lineStart;
         } else if (remainingPath > remainingQueryTagLength) {
           start = lineEnd + 1;
         } else {
           // Worked example: header bytes a . b newline c . d newline, with labels {"c","d"} and
-          // colon 0, give mid 4, which is already a line start. lineEnd is 7, the bytes c, '.', d
-          // all match, both leftovers are 0, and "c.d" is returned.
+          // colon 0, give mid 4, and the line holding it starts at 4. lineEnd is 7, the bytes c,
+          // '.', d all match, both leftovers are 0, and "c.d" is returned.
           return new String(header.data, lineStart, lineEqual, StandardCharsets.UTF_8);
         }
       }
     }
     // null means no line matched, including when header is empty and the loop never runs.
     return null;
+  }
+
+  /**
+   * Returns the first byte of the line that holds {@code index}. A newline belongs to the line it
+   * terminates, so an index on a newline gives the start of the line that newline ends.
+   */
+  private static int lineStartAt(EncodedBytes header, int index) {
+    int lineStart = index;
+    // Stepping stops at the start of header or right after the previous line's newline.
+    while (lineStart > 0 && header.getByte(lineStart - 1) != (byte) 10) {
+      lineStart--;
+    }
+    return lineStart;
+  }
+
+  /**
+   * Returns the position of the newline that ends the line starting at {@code lineStart}, or the
+   * size of {@code header} when that line is the last one and has no newline. An empty line gives
+   * {@code lineStart} itself.
+   */
+  private static int lineEndFrom(EncodedBytes header, int lineStart) {
+    int lineEnd = lineStart;
+    int size = header.size();
+    while (lineEnd < size && header.getByte(lineEnd) != (byte) 10) {
+      lineEnd++;
+    }
+    return lineEnd;
   }
 
   /**
